When the bank is detected from the typed card number, the bind-card form accepts it even if the product's supported-bank list does not contain it. The request then goes out for a card the product does not list, and the user gets no hint on the form. The form should say that the detected bank is not supported, refuse to submit while that holds, and show the supported banks at that point. This must also work when the list arrives after the detection. Picking a bank by hand must still work, and with no list loaded nothing should change.

The form has two sources for the bank. One is the chooser, whose entries come from `bankCodes`, the list the product supports. The other is the automatic lookup, whose result lands in `showBankName`. The chooser can only yield a listed bank, because its listener reads `bankCodes.get(position).code`. The lookup has no such limit: `showBankName` assigns `response.code` to `bankCode` and puts `response.name` in the chooser label without looking at the list.

That matters at submission. `validateInput` only asks whether `bankCode` is empty. A detected code is not empty, so it passes, and the user moves on with a card whose bank is missing from the very list the form can display. Any refusal then probably comes from the server, after the whole form has been filled in. The form already holds what it needs to say so earlier.

Take a product whose list holds the codes B01 and B02, and a card the lookup resolves to code B09 with the name 某银行. Under the present lines `bankCode` becomes B09, the label reads 某银行, and the bank check in `validateInput` lets it through. With the change the label still reads 某银行, a delayed toast says 暂不支持某银行，请更换银行卡, and pressing submit stops at the bank check with the same text and opens the supported-bank dialog.

Take the same list and a card that resolves to B01. Today that sets `bankCode` to B01 and passes the check. Afterwards it does exactly the same: the comparison finds B01 in `bankCodes`, no flag is raised and no toast is scheduled. The ordinary path should feel no difference at all.

The two answers can arrive in either order, since the list and the lookup are separate calls. If I checked only in `showBankName`, a lookup that finishes before the list would slip through, because there would be nothing to compare against yet. So I keep the lookup response in a field and run one check from both callbacks: once when a bank is detected, and once when `showBankCodes` has rebuilt the lists.

An empty list has to mean that nothing is known, not that nothing is supported. The list stays empty until `showBankCodes` fills it, and without a product id it never gets filled. Treating that as a refusal would block every detected bank there. `isSupportedBank` therefore returns true when `bankCodes` is empty, which keeps today's behaviour for that case and for a list that comes back with no entries.

An empty code from the lookup needs similar care. Today it leaves `bankCode` empty and the user is asked to choose a bank with 请选择开户银行. That is already the right request, so the new check skips responses with an empty code and leaves that message in charge. `TextUtils.equals` takes care of a list entry that carries no code.

I considered clearing `bankCode` when the bank is unsupported and letting the existing empty check do the blocking. It is shorter, but the user would then be told to choose a bank, which is misleading when the real trouble is the card itself. A separate flag allows a message that names the bank, and the detected name can stay in the label as an explanation. I also considered warning without blocking, but then the request would still go out with a code the form knows is not on the list.

A manual pick keeps its present priority. The comment in the chooser listener says that a pick overrides the lookup, and that is a sensible escape when detection is wrong. Picking therefore forgets the detected bank and lowers the flag along with it. The picked code comes from `bankCodes`, so it needs no check of its own. It also means that a list arriving later cannot raise a complaint about a bank the user has already replaced.

`showError` is the other way out. It sets `bankCode` to null, so a flag left standing from an earlier lookup would describe a bank that is no longer selected. Forgetting the detected bank in the same place keeps the two in step. This happens before any new error is scheduled, so a genuine failure message passed to `showError` is still queued afterwards and is not swallowed.

For the message I reuse `showDelayedError`, the route failed lookups already take, so the notice behaves like the others. It does need withdrawing when it stops being true, for instance when the user picks a bank while it is still waiting. A small helper removes the queued task and empties `pendingError`. It runs only when the flag was actually up, so an unrelated lookup failure that is waiting is left alone by a pick. I schedule the notice only while `handler` is non-null, in line with the test already made in `showBankName`.

At submission the text goes out at once through `showToast`, and the queued copy is cancelled first so the same sentence does not appear twice. Opening the supported-bank dialog at that moment answers the obvious next question, namely which card would do. The code for that dialog sits inside the click listener today, so I move it into a method that both the link and the validation use. Its test for an empty list goes with it, so a tap before the list has loaded still does nothing.

There is one window to be aware of. While a changed card number waits for its new lookup, the flag still reflects the previous answer, just as `bankCode` does. Staying blocked in that gap is the safer choice, because releasing the flag would let the old unsupported code through. The next call to `showBankName` or `showError` settles it. The comparison also assumes that the lookup and the list use the same set of codes. Both already feed the same `bankCode` field, so that is probably so, but it should be confirmed against the service.

The order flow and the card-choosing page both start this activity through a plain intent, and they need no change, because no extra is added or reinterpreted. Tests should pin down these cases: a listed bank submits as before; an unlisted one is refused whether the list arrives before or after the lookup; a manual pick and a later supported lookup each lift the refusal; an error reset leaves the ordinary request to choose a bank; and an empty list refuses nothing. It is also worth asserting that a pick made while the notice is waiting means the notice never appears.

@@ -5,7 +5,9 @@
  * initData asks the presenter for the bank list, user info or cached regions, and, when a product
  * id is present, contracts and bank codes. Typing a card number debounces a bank-name lookup
  * through a shared Handler; lookup failures surface as a delayed toast that further typing or a
- * later success cancels. Submitting validates the fields, sends a bind request, then collects an
+ * later success cancels. A detected bank that is missing from the product's bank list is reported
+ * the same way and blocks submission until another bank is detected or picked.
+ * Submitting validates the fields, sends a bind request, then collects an
  * SMS code through SendSmsDialog before a second verify call.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.view.bankcard;
@@ -107,6 +109,17 @@
      */
     private List<String> bankNames = new ArrayList<>();
 
+    /**
+     * The last bank found by the automatic lookup, kept so it can be checked again when the bank
+     * list arrives later. Null once the user picks a bank by hand or showError resets the choice.
+     */
+    private ApiGetBankNameResponse detectedBank = null;
+    /**
+     * True while detectedBank is missing from a loaded bankCodes list; submission is blocked for
+     * as long as it is set.
+     */
+    private boolean bankUnsupported = false;
+
     private CountryChooseDialog cityDialog;
     /**
      * -1 means no product id was passed, which skips loading contracts and bank codes in initData.
@@ -192,13 +205,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The list stays empty until showBankCodes fills it, so taps before then, or
-                // without a product id, do nothing.
-                if (bankNames != null && bankNames.size() > 0) {
-                    SupportBankListDialog dialog = new SupportBankListDialog(FmLoanBindCardActivity.this);
-                    dialog.setBanks(bankNames);
-                    dialog.show();
-                }
+                showSupportBanks();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -454,6 +461,8 @@
             bankNames.add(PhoneUtils.safeText(bankCode.name));
         }
         bankChooser.setData(bankNames);
+        // The lookup may have finished before this list arrived, so its bank is checked now.
+        checkDetectedBank();
 
         bankChooser.setOnChooseListener(new ChooseItemView.OnChooseListener() {
             @Override
@@ -461,6 +470,9 @@
                 // A manual pick overrides any bank found by the lookup, and a later lookup result
                 // overrides the pick in turn.
                 bankCode = bankCodes.get(position).code;
+                // The pick comes from the supported list, so a complaint about the detected bank
+                // no longer applies.
+                forgetDetectedBank();
             }
         });
     }
@@ -535,6 +547,85 @@
         // Overwrites any bank picked by hand with the detected one.
         bankCode = response.code;
         bankChooser.setChoseBankName(response.name);
+
+        detectedBank = response;
+        checkDetectedBank();
+    }
+
+    /**
+     * Compares the detected bank with the product's list. Called from both showBankName and
+     * showBankCodes, because either answer can arrive first.
+     */
+    private void checkDetectedBank() {
+        // An empty code is left to validateInput, which then asks the user to choose a bank.
+        if (detectedBank == null
+                || TextUtils.isEmpty(detectedBank.code)
+                || isSupportedBank(detectedBank.code)) {
+            clearUnsupportedBank();
+            return;
+        }
+
+        bankUnsupported = true;
+        if (handler != null) {
+            // Delayed like a lookup failure, so further typing can cancel it.
+            showDelayedError(getUnsupportedBankMessage());
+        }
+    }
+
+    /**
+     * An empty list means it was not loaded, so nothing can be ruled out and every bank passes.
+     */
+    private boolean isSupportedBank(String code) {
+        if (bankCodes.isEmpty()) {
+            return true;
+        }
+        for (ApiBankCodeResponse supportedBank : bankCodes) {
+            if (TextUtils.equals(supportedBank.code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called while bankUnsupported is set, when detectedBank is never null.
+     */
+    private String getUnsupportedBankMessage() {
+        return String.format("暂不支持%s，请更换银行卡", PhoneUtils.safeText(detectedBank.name));
+    }
+
+    /**
+     * Drops the lookup result together with any complaint about it.
+     */
+    private void forgetDetectedBank() {
+        detectedBank = null;
+        clearUnsupportedBank();
+    }
+
+    private void clearUnsupportedBank() {
+        // Other waiting errors are left alone: the toast is withdrawn only if it was about the
+        // unsupported bank.
+        if (bankUnsupported) {
+            bankUnsupported = false;
+            cancelPendingError();
+        }
+    }
+
+    private void cancelPendingError() {
+        if (handler != null) {
+            handler.removeCallbacks(errorToastTask);
+        }
+        pendingError = "";
+    }
+
+    private void showSupportBanks() {
+        // The list stays empty until showBankCodes fills it, so calls before then, or without a
+        // product id, do nothing.
+        if (bankNames != null && bankNames.size() > 0) {
+            SupportBankListDialog dialog = new SupportBankListDialog(this);
+            dialog.setBanks(bankNames);
+            dialog.show();
+        }
     }
 
 
@@ -546,6 +637,8 @@
             bankChooser.setChoseBankName("请选择");
         }
         bankCode = null;
+        // Done before a new error is scheduled below, so that error is not cancelled with it.
+        forgetDetectedBank();
 
         if (!TextUtils.isEmpty(error)) {
             Logger.debug("=====msg_bank ", "获取银行卡名失败 --- 失败error： " + error);
@@ -652,6 +745,15 @@
             showToast("请选择开户银行");
             return false;
         }
+        // The detected bank is not on the product's list; the list is opened so the user can see
+        // which cards would be accepted.
+        if (bankUnsupported) {
+            // The same text may still be waiting as a delayed toast, so it is withdrawn first.
+            cancelPendingError();
+            showToast(getUnsupportedBankMessage());
+            showSupportBanks();
+            return false;
+        }
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
             showToast("请输入手机号");
             return false;
